The lessons and social lobby feature flags do not fully control what a dashboard shows. With lessons switched off, a widget set that has a lesson widget but no start widget still displays the lesson. With the social lobby switched off, a lobby widget that is part of the loaded set still appears, and with it switched on such a set ends up with two. A disabled feature should never show, and the lobby should not be added to a set that already has one. Where a lesson disappears this way, an enabled lobby should still appear in its spot.

The flags from ApptimizeHelper are meant to decide which features a dashboard offers, but getData only consults them for part of the question. The lessons flag chooses between start and lesson widgets when both exist, and the social lobby flag decides whether a lobby widget is inserted. Neither is applied to what the loaded set already contains in the remaining cases, and that is where the wrong dashboards come from.

The lessons case first. When a lesson widget is present and areLessonsEnabled is false, the present code removes lessons only if a start widget is also there. A set with a lesson and no start keeps the lesson, and the comment beside the condition says so openly. I read that as the flag losing to the contents of the set: lessons are off, yet the user is offered one.

The lobby case has two halves. When isSocialLobbyEnabled is false, the whole block is skipped, so a widget of type social_lobby that arrived with the set passes straight through. When the flag is true, the code looks for the first start or lesson widget and inserts a new lobby after it, without asking whether the list already holds one. I do not know whether any shipped set carries that type today, so that still has to be checked, but the type is plain data on the asset and nothing in these lines rules it out.

Take a set of two widgets, one of some other type followed by a lesson, with lessons off and the lobby on. The present lines keep the lesson because there is no start, find it at index 1, and insert the lobby at index 2, giving other, lesson, social_lobby. With the new lines the lesson is removed, its old index 1 is kept as the slot, and the lobby goes in there, giving other, social_lobby.

Now take start followed by social_lobby. With the lobby on, the present lines find start at index 0 and insert at index 1, so the user gets start, social_lobby, social_lobby. The new lines see that a lobby is already there and leave the list alone. With the lobby off, the present lines return both widgets, while the new ones return only start.

The first example shows why the lesson fix cannot simply drop the start condition. The lobby is anchored on the first start or lesson widget that remains. If the lone lesson goes and nothing else changes, the search returns -1 and the lobby silently vanishes from a dashboard that has it today. One flag being off would then hide a feature whose own flag is on.

So the lessons step has to hand over a position as well as prune. I record the index of the first lesson before anything is removed. After pruning I search again for a start or lesson widget; if one remains, the lobby belongs right after it, exactly as now. If none remains but there was a lesson, its recorded index is the slot. Nothing ahead of the first lesson is a lesson, so removing them all cannot shift that index, and it is at most the size of the remaining list, which add accepts.

Computing the position once, before pruning, looks simpler but gives different results for sets that work today. With start, other, lesson and lessons enabled, the start goes and the lobby currently lands after the lesson at the end. An anchor taken before pruning would point at the start and put the lobby near the front. Searching after pruning keeps that order, and the recorded index only matters when nothing is left to search for.

I considered replacing the lone lesson with a fresh start widget, since a bare DashboardWidgetAsset with only a type is how the lobby is made. I decide against it. A start widget may well need more than its type to be useful, and inventing one is a product decision beyond making the flag effective. The consequence is that a set consisting only of a lesson comes back empty when both features are off. That follows from the request, though how the screen presents an empty list is worth checking.

For a lobby that came with the set, I leave it at its configured position and do not move it next to the start or lesson widget. Whoever put it there chose the place, and moving it would be a second, unrequested change. I also do not collapse several configured lobby widgets into one: the fault here is that this code adds a duplicate, not that a set might contain one by itself.

The two steps become private functions on the repository, one per flag, because the nested conditions are what made the gaps easy to miss. The redundant emptiness checks go too: on an empty list the lesson search gives -1, the second search gives -1, and no lobby is inserted. The lessons flag is still read only when a lesson is present, so a set without one does not trigger that lookup where it did not before.

For pruning starts and lessons I keep the ViewModelFactoryDispatcher(14) and ViewModelFactoryDispatcher(15) predicates as they are, since they already do the right removal. The lobby needs a matcher of its own, so I add one next to the existing matchers with the same exact comparison and the same annotation. Removal uses it through an ordinary lambda, because giving the dispatcher another number would mean touching a second class for no gain. The type string sits in one constant, so that matching and creating cannot drift apart.

The comments need care, because one of them describes the surviving lesson as expected behaviour. It goes away with the condition it explains. The description at the top says the code may insert a lobby widget, which is no longer the whole story, so it now covers removal as well. The getData documentation gains a paragraph stating what each flag guarantees, since a caller may notice a shorter list than before.

A test should pin the types and their order for each flag combination. The important cases are a lone lesson with lessons off and the lobby on, the same with both off, and a configured lobby with its flag on and then off. Alongside those I want the ordinary cases held fixed: start and lesson together under both lessons settings, with the lobby right after whichever survives, and a set with neither start nor lesson, which gets no lobby added even when the flag is on.

@@ -3,8 +3,8 @@
  * BaseViewModel. The companion creates the view model from CreationExtras carrying a
  * RepositoryImpl, and loadData gives that repository its NavigationItemAsset before calling
  * onLoadData. RepositoryImpl.getData loads widgets by destination, prunes checklist, start or
- * lesson widgets depending on what is present and on ApptimizeHelper flags, then may insert a
- * social lobby widget.
+ * lesson widgets depending on what is present and on ApptimizeHelper flags, then inserts, keeps
+ * or removes the social lobby widget as its own flag decides.
  */
 package com.qualadex.android.viewmodel
 
@@ -64,6 +64,8 @@
     @Parcelize
     class RepositoryImpl : Repository<ArrayList<DashboardWidgetAsset>> {
         companion object {
+            private const val SOCIAL_LOBBY_WIDGET_TYPE = "social_lobby"
+
             /**
              * Each matcher is an exact, case-sensitive comparison of widgetType.
              */
@@ -75,6 +77,10 @@
 
             @JvmStatic
             fun matchesLessonWidget(widget: DashboardWidgetAsset): Boolean = widget.widgetType == "lesson"
+
+            @JvmStatic
+            fun matchesSocialLobbyWidget(widget: DashboardWidgetAsset): Boolean =
+                widget.widgetType == SOCIAL_LOBBY_WIDGET_TYPE
         }
 
         /**
@@ -87,6 +93,10 @@
         /**
          * Reading navigationItemAsset throws UninitializedPropertyAccessException if loadData has
          * not assigned it first.
+         *
+         * The feature flags win over the loaded set: no lesson widget is returned while lessons
+         * are disabled, and no social lobby widget while the social lobby is disabled. The result
+         * can therefore be empty even when the loaded set is not.
          */
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset> {
             val navigationItemAsset = this.navigationItemAsset
@@ -110,46 +120,66 @@
                 widgets.removeAll(ViewModelFactoryDispatcher(13) as (DashboardWidgetAsset) -> Boolean)
             }
 
-            if (!widgets.isNullOrEmpty()) {
-                // Start/lesson pruning applies only when a lesson widget is present; the lessons
-                // flag picks which side is removed.
-                if (widgets.firstOrNull { it.widgetType == "lesson" } != null) {
-                    if (ApptimizeHelper.areLessonsEnabled(context)) {
-                        // Remove the start widget if it exists
-                        widgets.removeAll(ViewModelFactoryDispatcher(14) as (DashboardWidgetAsset) -> Boolean)
-                    } else {
-                        // Remove the lesson widget if a start widget exists
-                        if (!widgets.isNullOrEmpty()) {
-                            widgets.also {
-                                // Removal here happens only when a start widget exists, so a lone
-                                // lesson widget survives even with lessons disabled.
-                                if (widgets.firstOrNull { it.widgetType == "start" } != null) {
-                                    widgets.removeAll(ViewModelFactoryDispatcher(15) as (DashboardWidgetAsset) -> Boolean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (ApptimizeHelper.isSocialLobbyEnabled(context)) {
-                // Add a social lobby widget after the first start or lesson widget
-                var addSocialLobbyWidgetPosition =
-                    widgets.indexOfFirst { it.widgetType == "start" || it.widgetType == "lesson" }
-                if (addSocialLobbyWidgetPosition != -1) {
-                    // Add the widget after that element
-                    addSocialLobbyWidgetPosition += 1
-                    widgets.add(
-                        addSocialLobbyWidgetPosition,
-                        DashboardWidgetAsset().apply {
-                            widgetType = "social_lobby"
-                        })
-                }
-            }
+            // The lessons flag goes first, because the social lobby widget is placed relative to
+            // the start or lesson widget that it leaves behind.
+            val socialLobbyPosition = applyLessonsFlag(context, widgets)
+            applySocialLobbyFlag(context, widgets, socialLobbyPosition)
 
             Debug.v("widgetAssets: %s", widgets.size)
 
             return widgets
+        }
+
+        /**
+         * Removes the start widgets or the lesson widgets when a lesson widget is present; the
+         * lessons flag picks which side goes.
+         *
+         * Returns the index at which a social lobby widget belongs, or -1 when the set had neither
+         * a start nor a lesson widget.
+         */
+        private fun applyLessonsFlag(
+            context: Context,
+            widgets: ArrayList<DashboardWidgetAsset>
+        ): Int {
+            val lessonPosition = widgets.indexOfFirst { matchesLessonWidget(it) }
+            if (lessonPosition != -1) {
+                if (ApptimizeHelper.areLessonsEnabled(context)) {
+                    // Remove the start widget if it exists
+                    widgets.removeAll(ViewModelFactoryDispatcher(14) as (DashboardWidgetAsset) -> Boolean)
+                } else {
+                    // Remove the lesson widget, whether or not a start widget exists
+                    widgets.removeAll(ViewModelFactoryDispatcher(15) as (DashboardWidgetAsset) -> Boolean)
+                }
+            }
+
+            val remainingPosition =
+                widgets.indexOfFirst { matchesStartWidget(it) || matchesLessonWidget(it) }
+            // With nothing left to follow, the social lobby takes the slot of the removed lesson
+            return if (remainingPosition != -1) remainingPosition + 1 else lessonPosition
+        }
+
+        /**
+         * Removes every social lobby widget when the flag is off. When it is on, adds one at the
+         * given position unless the set already has one or the position is -1.
+         */
+        private fun applySocialLobbyFlag(
+            context: Context,
+            widgets: ArrayList<DashboardWidgetAsset>,
+            position: Int
+        ) {
+            if (!ApptimizeHelper.isSocialLobbyEnabled(context)) {
+                widgets.removeAll { matchesSocialLobbyWidget(it) }
+                return
+            }
+
+            // A social lobby widget that came with the loaded set keeps its own place
+            if (position != -1 && widgets.none { matchesSocialLobbyWidget(it) }) {
+                widgets.add(
+                    position,
+                    DashboardWidgetAsset().apply {
+                        widgetType = SOCIAL_LOBBY_WIDGET_TYPE
+                    })
+            }
         }
     }
 
